Reading a stored cell signal back from bad JSON fails in the wrong way. If the element is an array or a primitive, deserialize throws a ClassCastException. If an integer field such as mcc holds text or a nested object, nothing here notices and the bad value is passed on. Code that guards a Gson read by catching JsonParseException misses the first case and gets no useful hint in the second. Both should be rejected with JsonParseException, and a bad integer field should be named in the message. Absent fields, JSON nulls and anything Gson can read as an int must be treated as before.

Today deserialize is a single statement: it casts the element to JsonObject and hands it to the WcdmaCellInfo2 constructor. The comment above it admits that an array or a primitive ends in a ClassCastException. That is an awkward type for bad input, because Gson has its own exception for a document that does not fit, JsonParseException, and malformed text already surfaces as a subclass of it. A caller that wraps its read in a catch for that type is protected against broken syntax but not against valid JSON of the wrong shape.

The second gap is quieter. Once the cast succeeds, the object goes on without a look at its contents. With {"mcc": "abc"} the present lines build a WcdmaCellInfo2 from an object whose mcc is not a number. What follows depends on that constructor: probably it calls getAsInt and fails with a NumberFormatException that says nothing about which key was at fault, but that still has to be checked. Either way, this adapter is the one that decides which keys carry integers, so it is the right place to say that one of them does not.

I could wrap the constructor call in a try block and convert whatever comes out. That is shorter, but it would relabel a genuine bug inside WcdmaCellInfo2 as bad input, it could not name the key, and it would do nothing if the values are read later than construction. Checking the keys first avoids all three. The price is a list of integer keys that has to stay in step with serialize, so I keep it at the top of the class, just above that method, with a comment saying so.

The check must not be stricter than Gson. If I demanded a JSON number, a document holding "17" in quotes would be refused although getAsInt reads it as 17. So the test is getAsInt itself: what it accepts passes, and I add no range rule of my own. An absent key or a JSON null returns early, because optional values are legitimately left out when written, and how WcdmaCellInfo2 treats a gap is its own affair. The object passed on is the same one, unmodified.

For failures I catch RuntimeException around that one call. getAsInt signals trouble with unrelated unchecked types: NumberFormatException for text, UnsupportedOperationException for a nested object, IllegalStateException for an array of the wrong length. Since the try covers nothing but the conversion, the broad catch cannot hide anything else, and the original exception is kept as the cause. For the shape check I use instanceof, which also sends a Java null element to the same JsonParseException instead of letting it through the cast to the constructor.

Taking values through: the element [1,2] gives a ClassCastException now and will give a JsonParseException saying a JSON object was expected. {"mcc": "abc"} reaches the constructor now and will stop with "Key 'mcc' does not hold an integer". {"mcc": "17"} and an empty object reach the constructor both before and after. One consequence is worth stating: if the constructor currently ignores a bad value under one of these keys, such a document will now be refused. I think that is right, since serialize only ever puts integers there.

The class comment needs to describe the new failures, and the note about ClassCastException in deserialize has to go because it becomes false. ObjectFactory creates the adapter with no arguments, and that keeps working since I add no constructor. Operator names stay outside this check; the concern here is the integers. Tests should pin the exception type for an array, a primitive and a null element, the key in the message for text, a boolean and a nested object, and the acceptance of a quoted number, a missing key and a JSON null.

@@ -2,19 +2,27 @@
  * Gson adapter for CellCounters. serialize always writes source, level and RSSI. It writes PCI,
  * bandwidth, dBm and cell id only when they differ from Integer.MAX_VALUE, and operator names only
  * when they are non-null and non-empty. Each value goes under the JSON key written next to it.
- * deserialize wraps the JSON object in a WcdmaCellInfo2.
+ * deserialize wraps the JSON object in a WcdmaCellInfo2. It throws JsonParseException when the
+ * element is not a JSON object, or when an integer key holds a value that cannot be read as an
+ * int. A missing key and a JSON null are left to WcdmaCellInfo2.
  */
 package com.zalrobex.min.sdk;
 
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonDeserializationContext;
 
 public final class SignalSerializer implements JsonTypeAdapter {
+    // The keys under which serialize writes an integer. Keep this list in step with serialize.
+    private static final String[] INTEGER_KEYS = {
+        "source", "mcc", "mnc", "cid", "lac", "psc", "uarfcn"
+    };
+
     @Override
     public JsonElement serialize(Object src, Type type, JsonSerializationContext context) {
         // The cast throws ClassCastException when Gson passes an object that is not a
@@ -56,8 +64,30 @@
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
-        // The cast throws ClassCastException when the element is not a JSON object, such as an
-        // array or a primitive.
-        return new WcdmaCellInfo2((JsonObject) element);
+        // An array, a primitive or a null element is bad input, which Gson callers expect to see
+        // as a JsonParseException.
+        if (!(element instanceof JsonObject)) {
+            throw new JsonParseException("Expected a JSON object for the cell signal");
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        for (String key : INTEGER_KEYS) {
+            checkInteger(jsonObject, key);
+        }
+        return new WcdmaCellInfo2(jsonObject);
+    }
+
+    // Rejects a value that getAsInt cannot read, such as "abc", true or {}. Whatever getAsInt
+    // accepts still passes, so "17" is as good as 17.
+    private static void checkInteger(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        try {
+            value.getAsInt();
+        } catch (RuntimeException e) {
+            // getAsInt reports a bad value with several unrelated unchecked exceptions.
+            throw new JsonParseException("Key '" + key + "' does not hold an integer", e);
+        }
     }
 }
